The start screen's question loading and saved-progress setup are brittle. Questions go into a fixed 200-slot array, so a bigger question table crashes the app, and the array's length never tells how many questions there are. Chapter counts come from a hard-coded switch, and with no Signs rows the table is re-read and counted again on every start. Saved star and chapter-progress arrays are only written on the very first launch, so an install whose saved arrays are shorter than the current test or chapter count keeps the short ones. Loading and saved state should follow whatever the database and settings actually hold.

The start activity does two jobs besides drawing its buttons: it reads every question row into the static questionArray, with per-chapter counts in chapterCountArray, and it makes sure the saved "StarArray" and "ChapterProgress" arrays exist. Both jobs rest on assumptions that hold only for today's data.

questionArray is declared as new Question[200] and filled from index 0 as rows come off the cursor. Its own comment admits that a 201st row throws ArrayIndexOutOfBoundsException. The length is always 200, so the log line at the end of getquesfromDBtoArray reports 200 whatever was read, and the unused tail slots are null. A table of 230 rows kills the app at j=200 during onCreate. A table of 150 rows leaves 50 nulls that anyone walking the array by its length would hit.

Chapter counting is a switch on the chapter string with one case per entry of chapterArray. That duplicates chapterArray by hand, so adding a chapter means editing two places. Switching on a String also throws NullPointerException when a row's chapter column is null. The counts are incremented in place on the static array, and the only thing stopping a second load is the test chapterCountArray[0]==0. If the table has no Signs rows that test stays true, and every time the activity is created, for example on rotation, the whole table is read again. With 40 "Rules of the road" rows, chapterCountArray[1] goes to 40, then 80, then 120, and TopicActivity would show those growing totals.

The saved arrays are set up only when loadArray("ChapterProgress") comes back empty. On that run starArray is filled with -1 for TCount entries and saved, and a zero per chapter is saved as ChapterProgress. On every later start nothing is checked. TestTableActivity builds TCount buttons, and TopicActivity reads ChapterProgArray[cell - 1] for each chapter. So a saved ChapterProgress of a single entry [5] with two chapters in chapterArray makes TopicActivity index past the end of the array. A StarArray saved with 20 entries while TCount is 30 probably fails the same way in the test table. The static starArray itself is only filled on the first launch. Afterwards it keeps its default zeros in memory, although zero is a real result and not the -1 the rest of the code uses for "not attempted".

For loading, the table's own row count gives the array size. Cursor.getCount() gives the number of rows before the loop starts, so I allocate a local Question array of exactly that size, fill it, and assign it to questionArray after the cursor is closed. Counts go into a local int array the size of chapterCountArray and are copied into the static Integer array at the end. A reload then replaces the old data instead of adding to it, and nobody sees a half-filled array. I considered growing an ArrayList and converting it, but the exact count is available for free. questionArray stays a plain Question[] because PracticeActivity and ResultActivity index it directly. Its initial value becomes an empty array, since before the first load there are no questions to hold.

The chapter index comes from a small lookup over chapterArray. The names then live in one place, and a null or unknown chapter returns -1 instead of throwing. Rows with an unknown chapter are still stored in questionArray, as the switch stored them today, but they are not counted. I add a warning log for them so a typo in the data shows up. I also check the index against chapterCountArray's length, in case the two arrays ever drift apart.

The repeat-load guard becomes an explicit private flag, set once a load completes, instead of a guess from the Signs count. Even a table with no Signs rows, or no rows at all, is then read once per process. getquesfromDBtoArray stays public, and calling it directly still reloads because it rebuilds everything from zero.

For the saved arrays, the first-launch block becomes a reconcile step that runs on every start. It loads StarArray. If that array is shorter than TCount, it keeps the saved entries, pads the rest with -1, and saves. It does the same with ChapterProgress, padding with 0 up to chapterCountArray.length. Arrays that are already long enough are not written again, so a normal start saves nothing, as today. Longer arrays are left alone rather than cut down, because discarding saved results is worse than carrying a few spare keys, and loadArray reads only up to the size key anyway. Padding with a small helper keeps both cases to one line each.

On a true first launch the result matches today: both arrays are missing, so StarArray becomes 30 entries of -1 and ChapterProgress becomes [0,0], both saved. The stored format, a size key plus one key per element in "preferencename", does not change, so existing installs read their data exactly as before.

The static starArray is then refreshed from the saved values on every start, copying the first TCount entries. Today it holds -1s after the first launch and zeros afterwards. ResultActivity loads StarArray from preferences itself, so this mostly makes the in-memory copy honest rather than changing what other screens show.

chapterCountArray.length does not depend on the load, since it is the fixed two-entry array, so the reconcile step can stay where the first-launch block sat, before the layout is built. No reordering of onCreate is needed. The comments on TCount and questionArray, the loop comment that names questionArray as the slot, and the note that the final log always shows 200 all become false, so each is rewritten to match.

Some behaviour callers may notice: questionArray.length now equals the number of questions. A null chapter no longer crashes the load. Counts never accumulate across reloads. Short saved arrays are extended on startup. PracticeActivity's offset of chapterCountArray[0] * k still depends on Signs rows coming first in the table, which this work neither relies on nor changes.

Tests should pin down these points. After a load, questionArray.length equals the table's row count, and no entry is null. The chapter counts add up to that row count when every chapter is known. A second load of the same table leaves the counts unchanged. After startup, StarArray and ChapterProgress are at least TCount and chapterCountArray.length long, with saved leading values preserved and -1 or 0 filling the rest. OntarioAppTest's use of chapterCountArray[0] as the Signs total keeps working, because the order of chapterArray fixes index 0 as Signs.

@@ -35,8 +35,8 @@
 public class MainActivity extends ActionBarActivity {
 
 	/**
-	 * Number of test result slots: starArray is sized by it, and the first launch fills that many
-	 * entries with -1.
+	 * Number of test result slots: starArray is sized by it, and at startup any slot missing from
+	 * the saved star array is filled with -1.
 	 */
 	public static Integer TCount=30;
 	//array contains names of all topics 
@@ -48,10 +48,12 @@
 	//array containing result of each test; -1 for tests not attempted; saved to & loaded from SharedPreferences
 	public static int[] starArray = new int[TCount]; 
 	/**
-	 * Fixed room for 200 questions, filled from index 0 in row order. A table with more rows would
-	 * throw ArrayIndexOutOfBoundsException on the 201st.
-	 */
-	public static Question questionArray[]=new Question[200];
+	 * All questions in row order. Each load replaces it with an array sized to the rows read, so
+	 * its length is the number of questions. Empty until the first load.
+	 */
+	public static Question questionArray[]=new Question[0];
+	//true once the question table has been read into questionArray in this process
+	private static boolean questionsLoaded=false;
 	public static int navigationBarHeight=0;
 	/**
 	 * Set in each onCreate; heightPixels ends up as the usable height once the action bar and
@@ -114,37 +116,9 @@
 	    //usable height without action bar and navigation bar
 	    heightPixels=heightPixels-actionBarHeight-navigationBarHeight;
 	    
-		int[] ChapterProgArray=loadArray("ChapterProgress", this);
-		Log.d("%%%%%% array lenth is",ChapterProgArray.length + " is the lentg%%%%%%%");
-
-		// loadArray returns an empty array when no "ChapterProgress_size" key exists, so this
-		// branch runs only until the progress array has been saved once.
-		if(ChapterProgArray.length==0)
-		{
-			//reset the chapterprogress array the first time app open occurs
-		for(int i = 0; i < TCount ; i++) starArray[i]=-1;
-		saveArray(starArray,"StarArray",this);
-		
-		
-		Log.d("%%%%%% array lenth is",chapterCountArray.length + " is the lentg%%%%%%%");
-		
-		
-		// One zero per chapter, sized from chapterCountArray so it has exactly as many entries as
-		// there are chapters.
-		int[] newChapterProgress=new int[chapterCountArray.length];				
-
-		for(int i = 0; i < chapterCountArray.length ; i++)
-		{
-			newChapterProgress[i]=0;
-
-		}
-		saveArray(newChapterProgress,"ChapterProgress", this);
-		Log.d("%%%%%% array lenth is",newChapterProgress.length + " is the lentg%%%%%%%");
-		
-		
-
-
-		}
+		// Create the saved star and chapter-progress arrays on first launch, and extend them on
+		// later launches when TCount or the number of chapters has grown.
+		reconcileSavedArrays(this);
 		
 		
 		 RelativeLayout MainLayout=new RelativeLayout(this);	
@@ -262,9 +236,8 @@
 					MainLayout.addView(testButton,testButtonLayout);
 					MainLayout.addView(infoButton,infoButtonLayout);
 		 
-		// Runs only while the Signs count is still 0, so the questions are loaded once per
-		// process, as long as the table has Signs rows.
-		if(chapterCountArray[0]==0)getquesfromDBtoArray();
+		// The questions are loaded once per process, whatever chapters the table holds.
+		if(!questionsLoaded)getquesfromDBtoArray();
 
 		
 	}//end of onCreate
@@ -352,10 +325,14 @@
     	//Access the whole table, read complete data and store into local arrays
 		
 		myCursor = myDbHelper.getRows();
+		// Room for exactly the rows in the table, and counts that start from zero, so a reload
+		// replaces the previous data instead of adding to it.
+		Question[] loadedQuestions=new Question[myCursor.getCount()];
+		int[] loadedCounts=new int[chapterCountArray.length];
 		// Log the whole table for debugging
 		int j=0;
         // A fresh cursor sits before its first row, so moveToNext both advances and ends the loop
-        // after the last row. j counts the rows and is also the slot in questionArray.
+        // after the last row. j counts the rows and is also the slot in loadedQuestions.
         while (myCursor.moveToNext())
         {
            // Columns are looked up by name on each row, so their order in the table does not
@@ -376,36 +353,87 @@
            int ans   =myCursor.getInt(myCursor.getColumnIndex("answer"));
            Log.d("Question:",j + ":"+ question + "");
            //Updating values of each row into the arrays
-           questionArray[j]=new Question();
-           questionArray[j].id=id;
-           questionArray[j].chapter=chapter;
-           questionArray[j].question=question;
-           questionArray[j].questionImage=questionImage;
-           questionArray[j].hint=hint;
-           questionArray[j].choice1=choice1;
-           questionArray[j].choice2=choice2;
-           questionArray[j].choice3=choice3;
-           questionArray[j].choice4=choice4;
-           questionArray[j].choice1image=choice1image;
-           questionArray[j].choice2image=choice2image;
-           questionArray[j].choice3image=choice3image;
-           questionArray[j].choice4image=choice4image;
-           questionArray[j].ans=ans;
-           //Update chapter count array
-           switch(chapter)
-           {
-           case "Signs":chapterCountArray[0]++;break;
-           case "Rules of the road":chapterCountArray[1]++;break;
-          
-           }
+           Question loadedQuestion=new Question();
+           loadedQuestion.id=id;
+           loadedQuestion.chapter=chapter;
+           loadedQuestion.question=question;
+           loadedQuestion.questionImage=questionImage;
+           loadedQuestion.hint=hint;
+           loadedQuestion.choice1=choice1;
+           loadedQuestion.choice2=choice2;
+           loadedQuestion.choice3=choice3;
+           loadedQuestion.choice4=choice4;
+           loadedQuestion.choice1image=choice1image;
+           loadedQuestion.choice2image=choice2image;
+           loadedQuestion.choice3image=choice3image;
+           loadedQuestion.choice4image=choice4image;
+           loadedQuestion.ans=ans;
+           loadedQuestions[j]=loadedQuestion;
+           //Update chapter count; a row whose chapter is not in chapterArray is kept but not counted
+           int chapterIndex=chapterIndexOf(chapter);
+           if(chapterIndex>=0 && chapterIndex<loadedCounts.length) loadedCounts[chapterIndex]++;
+           else Log.w("Question:",j + ": unknown chapter " + chapter);
            j++;
         }
         myCursor.close();
         myDbHelper.close();
-        // questionArray.length is always the fixed 200, not the number of rows read.
+        // Publish the questions and counts only once the whole table has been read.
+        questionArray=loadedQuestions;
+        for(int i = 0; i < chapterCountArray.length ; i++) chapterCountArray[i]=loadedCounts[i];
+        questionsLoaded=true;
+        // questionArray.length is the number of rows read.
         Log.d("questionarray lenght ",String.valueOf(questionArray.length));
 		
 	}//end of getquestiondb
+
+	/**
+	 * Position of the named chapter in chapterArray, or -1 when the name is null or not a known
+	 * chapter.
+	 */
+	public static int chapterIndexOf(String chapter) {
+		if(chapter==null) return -1;
+		for(int i = 0; i < chapterArray.length ; i++)
+		{
+			if(chapterArray[i].equals(chapter)) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes sure the saved "StarArray" has at least TCount entries and the saved "ChapterProgress"
+	 * at least one entry per chapter. Saved entries are kept; missing test results are filled with
+	 * -1 and missing chapter progress with 0. Arrays already long enough are not written again.
+	 * starArray is refreshed from the saved results.
+	 */
+	private static void reconcileSavedArrays(Context mContext) {
+		int[] savedStars=loadArray("StarArray", mContext);
+		Log.d("%%%%%% array lenth is",savedStars.length + " is the lentg%%%%%%%");
+		if(savedStars.length<TCount)
+		{
+			savedStars=padArray(savedStars, TCount, -1);
+			saveArray(savedStars,"StarArray",mContext);
+		}
+		for(int i = 0; i < TCount ; i++) starArray[i]=savedStars[i];
+
+		int[] savedProgress=loadArray("ChapterProgress", mContext);
+		Log.d("%%%%%% array lenth is",savedProgress.length + " is the lentg%%%%%%%");
+		if(savedProgress.length<chapterCountArray.length)
+		{
+			savedProgress=padArray(savedProgress, chapterCountArray.length, 0);
+			saveArray(savedProgress,"ChapterProgress", mContext);
+			Log.d("%%%%%% array lenth is",savedProgress.length + " is the lentg%%%%%%%");
+		}
+	}
+
+	/**
+	 * Copy of array extended to the given length, with the new entries set to fill.
+	 */
+	private static int[] padArray(int[] array, int length, int fill) {
+		int[] padded=new int[length];
+		for(int i = 0; i < length ; i++)
+			padded[i]=(i<array.length) ? array[i] : fill;
+		return padded;
+	}
 	
 	/**
 	 * Stores in the preferences file named "preferencename", the same file the two-argument
